The 37_System command is a bare bean today. Its meter number, channel, type and the two flag bytes are taken as they come. A meter number that is too short or contains letters, or a value above 255 in a one-byte field, is stored and only shows up once the frame is built. Three of those fields sit inside the DES-encrypted block, so a bad value ends up scrambled and is hard to trace. Callers should get an immediate, clear error for values the layout cannot carry. They should also be able to build a complete command in one step and treat the open and correct flags as yes/no values.

The class describes a fixed 32-byte frame purely through annotations. Its header, channel byte, blank preset, six-byte meter number and three single-byte fields at positions 20, 21 and 22 are each mapped by a @Convert span. A DES replacement then covers bytes 20 to 28, and two CRC spans plus a length check run over the frame. The Java side is only private fields with plain getters and setters. Every setter stores whatever it is handed, so the class itself never enforces anything the layout implies.

That matters because the layout is strict in ways the types do not express. The meterNo span runs from 14 to 20, six bytes. The existing comment says those hold twelve BCD digits, but the field is a String with no default and no check. A ten-digit number, a thirteen-digit one or one with letters is accepted silently. channalNum, type, isOpen and isCorrect are ints, yet each maps to a one-byte span through HexConvertMethod. Nothing stops a caller from setting 300 or -1. What the converter then does with such a value is probably either truncation or a failure deep inside frame construction, far from the caller that made the mistake.

The encryption makes this worse. type, isOpen and isCorrect all fall inside the DES block. If one of them carries a wrong value, the bytes on the wire are ciphertext, and the CRCs are computed over whatever was written. The frame looks well formed to every check. The mistake only surfaces as a device that misbehaves, and it cannot be spotted by looking at the outgoing bytes. The cheapest place to catch it is the setter, while the caller is still on the stack.

I want the setters to reject values the frame cannot carry. I also want two conveniences that fit this command's meaning: a constructor that fills every variable field at once, and boolean views of the open and correct flags.

For the byte-sized fields I add one private helper, checkByte, which takes a field name and a value. It throws IllegalArgumentException when the value is below 0 or above a MAX_BYTE_VALUE constant of 0xFF, and otherwise returns the value. setChannalNum, setType, setIsOpen and setIsCorrect all assign through it. For example, setChannalNum(300) is stored today as 300. With the check it throws with the message "channalNum must fit in one byte (0-255): 300". setType(7) behaves exactly as before.

For the meter number I add a METER_NO_DIGITS constant of 12 and a private isMeterNo check. It requires exactly that many characters, each between '0' and '9'. I compare characters directly rather than using Character.isDigit, because that method accepts non-ASCII digits the BCD encoding cannot represent.

I restrict the meter number to decimal on purpose. The header preset "FEFEFEFEFEEB9000" goes through the same BcdConvertMethod, so that converter probably treats its input as raw hex nibbles and would accept letters. For the meter number, though, the comment and the field's meaning both say BCD digits. A letter there would produce a nibble no BCD reader decodes. A null meterNo is still allowed, because the field starts out null and the framework or a caller may fill it later.

An example: setMeterNo("12345678") is stored unchanged today. With the check it throws, naming the twelve-digit requirement and echoing the value. setMeterNo("000012345678") passes as before.

For the flags I keep the int-typed getIsOpen/setIsOpen and getIsCorrect/setIsCorrect exactly as named, since other code may rely on them. Next to them I add isOpened/setOpened and isCorrected/setCorrected. The boolean getters report any non-zero byte as true. The setters write 1 or 0, so setOpened(true) leaves isOpen at 1, and byte 21 carries 0x01 before DES runs.

I considered turning the fields themselves into booleans and rejected it. The @Convert with HexConvertMethod is declared on an int field, and changing the field type would change what the framework reads. The same goes for moving validation into the annotations or a custom convert method: that would touch the shared resolve machinery, not just this frame.

The new five-argument constructor calls the validating setters, so it cannot bypass the checks. Because declaring any constructor removes the implicit default, I also declare an explicit no-argument constructor. The framework probably creates outward commands reflectively, and existing callers that use new plus setters must keep working. The field initialisers for start and blank still apply in both constructors, so the header and the preset containing the 37 identity are unchanged.

I also update the meterNo comment so it says the setter now enforces the twelve-digit rule, instead of only stating the size. None of the annotations, spans, orders, DES parameters or presets change, so the bytes produced for valid input are identical. The only difference callers notice is an IllegalArgumentException for values the frame could never carry correctly.

The edge cases to check are the bounds. 0 and 255 must pass checkByte, and -1 and 256 must fail. Eleven, twelve and thirteen-character meter numbers must fail, pass and fail respectively, and a twelve-character string with one letter must fail. null must still be accepted by setMeterNo. setIsOpen(2) must be accepted and make isOpened() return true, and setOpened(false) must make getIsOpen() return 0.

A test should also build a command with the full constructor and compare its getters against the arguments. It should confirm that the constructor throws on an invalid meter number, and that a frame built from valid values through the framework matches one built through the setters.

@@ -36,6 +36,11 @@
         @Validation(start = "10", end = "12", operation = Jk30LengthValidationMethod.class, parameters = "14")
 })
 public class JKCollector_37_System implements OutwardCommand {
+    // Six BCD bytes of meterNo hold exactly this many decimal digits.
+    private static final int METER_NO_DIGITS = 12;
+    // Largest value a single Hex-converted byte field can carry.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     @Convert(start = "0", end = "8", operation = BcdConvertMethod.class)
     private String start = "FEFEFEFEFEEB9000";
     @Convert(start = "8", end = "9", operation = HexConvertMethod.class)
@@ -44,7 +49,8 @@
     // leading 37 matches the identity.
     @Convert(start = "9", end = "14", operation = BcdConvertMethod.class)
     private String blank = "3712000000";
-    // No default is set. Six bytes hold twelve BCD digits.
+    // No default is set. Six bytes hold twelve BCD digits, which setMeterNo enforces when a value
+    // is given.
     @Convert(start = "14", end = "20", operation = BcdConvertMethod.class)
     private String meterNo;
     // type, isOpen and isCorrect occupy bytes 20, 21 and 22, all inside the eight-byte DES range,
@@ -55,6 +61,18 @@
     private int isOpen;
     @Convert(start = "22", end = "23", operation = HexConvertMethod.class)
     private int isCorrect;
+
+    // Kept for the resolve framework and for callers that fill the frame through setters.
+    public JKCollector_37_System() {
+    }
+
+    public JKCollector_37_System(int channalNum, String meterNo, int type, boolean open, boolean correct) {
+        setChannalNum(channalNum);
+        setMeterNo(meterNo);
+        setType(type);
+        setOpened(open);
+        setCorrected(correct);
+    }
 
     public String getStart() {
         return start;
@@ -69,7 +87,7 @@
     }
 
     public void setChannalNum(int channalNum) {
-        this.channalNum = channalNum;
+        this.channalNum = checkByte("channalNum", channalNum);
     }
 
     public String getBlank() {
@@ -85,6 +103,9 @@
     }
 
     public void setMeterNo(String meterNo) {
+        if (meterNo != null && !isMeterNo(meterNo)) {
+            throw new IllegalArgumentException("meterNo must be " + METER_NO_DIGITS + " decimal digits: " + meterNo);
+        }
         this.meterNo = meterNo;
     }
 
@@ -93,7 +114,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkByte("type", type);
     }
 
     public int getIsOpen() {
@@ -101,7 +122,15 @@
     }
 
     public void setIsOpen(int isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = checkByte("isOpen", isOpen);
+    }
+
+    public boolean isOpened() {
+        return isOpen != 0;
+    }
+
+    public void setOpened(boolean open) {
+        this.isOpen = open ? 1 : 0;
     }
 
     public int getIsCorrect() {
@@ -109,6 +138,34 @@
     }
 
     public void setIsCorrect(int isCorrect) {
-        this.isCorrect = isCorrect;
+        this.isCorrect = checkByte("isCorrect", isCorrect);
+    }
+
+    public boolean isCorrected() {
+        return isCorrect != 0;
+    }
+
+    public void setCorrected(boolean correct) {
+        this.isCorrect = correct ? 1 : 0;
+    }
+
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in one byte (0-" + MAX_BYTE_VALUE + "): " + value);
+        }
+        return value;
+    }
+
+    private static boolean isMeterNo(String meterNo) {
+        if (meterNo.length() != METER_NO_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < meterNo.length(); i++) {
+            char c = meterNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
